Plans hold their prices and durations only as raw strings, so every screen that shows or compares options has to parse plan_cost and plan_duration itself. Each one also has to work out what to do with missing or odd values, and loop over the pricing list to find an option by its plan_id or to find the lowest price. The model should offer these as safe numeric reads that return nothing instead of throwing, plus lookup by plan id and a cheapest-option pick. The stored strings and the decoded shape must stay exactly as they are.

Today the class is a plain holder. Plans carries an id, a name, two descriptions and a List of PricingBean. Each PricingBean has plan_id, plan_cost and plan_duration as Strings. The header comment says outright that nothing here parses costs or durations. The comment on plan_cost warns that Double.parseDouble throws on null or non-numeric text. So the class documents the hazard and leaves every caller to deal with it. That is the gap. Any code that wants to sort options, show the lowest price, or find the option a user picked by plan_id has to write its own loop and its own try/catch. Each copy can handle null, blank text or something like "free" differently.

I want the model to answer these questions itself, in one place. Two reads go on PricingBean and two queries go on Plans. getPlanCostValue returns the cost as a Double, or null when plan_cost is null, blank, not numeric, or parses to NaN or infinity. getPlanDurationValue does the same for the duration as an Integer. On Plans, findPricing returns the option whose plan_id equals a given id. getCheapestPricing returns the option with the lowest usable cost.

I return a boxed Double and Integer with null for "no usable value", rather than throwing or returning a sentinel such as -1 or 0. A zero cost is a real possibility for a free tier, so 0 cannot mean "unknown". Throwing would just move the existing problem into the model. The file's own convention already leans this way: the comment on pricing describes null as "absent", distinct from an empty list. Null also fits the plain getter style used everywhere else in the class.

I considered parsing once in the setters and storing numbers next to the strings. I reject it. The fields are filled by whatever decodes the JSON, which probably sets the fields directly and not through the setters. Cached numbers could then go stale or never be filled. Parsing on each read is cheap and always agrees with the stored text. The strings themselves stay untouched, so the decoded format and every existing getter keep returning exactly what they return now.

For the cost, I trim and call Double.parseDouble inside a try that catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price. So after parsing I check Double.isNaN and Double.isInfinite and return null for both. An empty or blank string throws NumberFormatException, so it also yields null. The conditional expression mixes a null branch with a primitive double. Java types that as Double, so the null branch stays null and nothing unboxes it.

For the duration, I trim and use Integer.valueOf, also catching NumberFormatException. The trim matters more here than for the cost, because Integer.valueOf does not skip surrounding whitespace. A value like " 30 " would otherwise be rejected. A duration such as "30 days" or "1.5" returns null. I do not guess a unit or round a fraction, since the string carries no unit the code could rely on.

findPricing returns null when pricing is null or the requested id is null. Otherwise it walks the list and compares with planId.equals(option.getPlan_id()), skipping null elements. The first match wins when ids repeat. This matches the PricingBean class comment: it says each option holds its own plan_id with no link in code to master_plans_id. So the lookup is by that inner id only, and it does not compare with the outer id. That comment stays true unchanged.

getCheapestPricing keeps the lowest cost seen so far and replaces it only on a strictly smaller value. That makes a tie go to the earlier option in list order, which I state in its comment. Options whose cost reads as null are skipped, not treated as zero. A list with only unparseable costs therefore gives null, the same as a null or empty pricing list. A caller can then tell "no price known" apart from "free".

As a worked example, take a plan whose pricing holds three options with costs "9.99", "4.50" and "free". Today a caller calling Double.parseDouble over them gets 9.99, then 4.5, and then a NumberFormatException on the third unless it guards every call. With the new lines, getPlanCostValue gives 9.99, 4.5 and null. getCheapestPricing returns the second option. A second example: a duration stored as " 12 " makes Integer.valueOf throw today, but getPlanDurationValue now returns 12. A duration "12 months" returns null.

Two comments have to change with this. The header's claim that nothing here parses costs or durations becomes false. It should now say that the strings are stored as decoded and that helpers read them as numbers without changing the text. The plan_cost field comment should keep its warning about Double.parseDouble for anyone using the raw getter, and point to the safe read. No existing name, signature or return value changes, so current callers compile and behave as before.

Tests should pin down several things. For the cost: "9.99" gives 9.99, " 4.50 " gives 4.5, "0" gives 0.0 and not null, and null, "", "abc", "NaN" and "Infinity" all give null. For the duration: " 30 " gives 30, and "30 days" gives null. findPricing should return the first option with a matching id, and null for an unknown id, a null id or null pricing. getCheapestPricing should prefer the earlier option on equal costs, skip unparseable costs, and return null for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes a plan with its id, its name, long and short descriptions, and a list of price
- * options, each a PricingBean. All values are strings as decoded; nothing here parses costs or
- * durations.
+ * options, each a PricingBean. All values are stored as strings as decoded; helpers read cost and
+ * duration as numbers without changing the stored text, and pick an option by id or lowest cost.
  */
 package com.lanvatro.Models;
 
@@ -60,6 +60,42 @@
     }
 
     /**
+     * Returns the first price option whose plan_id equals the given id, or null when there is
+     * none, when the id is null or when pricing is absent.
+     */
+    public PricingBean findPricing(String planId) {
+        if (pricing == null || planId == null) {
+            return null;
+        }
+        for (PricingBean option : pricing) {
+            if (option != null && planId.equals(option.getPlan_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price option with the lowest cost, skipping options whose cost does not parse;
+     * null when no option has a usable cost. On equal costs the earlier option wins.
+     */
+    public PricingBean getCheapestPricing() {
+        if (pricing == null) {
+            return null;
+        }
+        PricingBean cheapest = null;
+        Double lowest = null;
+        for (PricingBean option : pricing) {
+            Double cost = option == null ? null : option.getPlanCostValue();
+            if (cost != null && (lowest == null || cost < lowest)) {
+                cheapest = option;
+                lowest = cost;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * One price option of the enclosing plan; it holds its own plan_id, with no link in code to
      * master_plans_id of the outer object.
      */
@@ -68,7 +104,7 @@
         private String plan_id;
         /**
          * Text, so arithmetic needs parsing first; for example Double.parseDouble turns "9.99"
-         * into 9.99 but throws on null or non-numeric text.
+         * into 9.99 but throws on null or non-numeric text. getPlanCostValue reads it safely.
          */
         private String plan_cost;
         private String plan_duration;
@@ -89,6 +125,21 @@
             this.plan_cost = plan_cost;
         }
 
+        /**
+         * The cost as a number, or null when plan_cost is null, blank, not numeric or not finite.
+         */
+        public Double getPlanCostValue() {
+            if (plan_cost == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(plan_cost.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlan_duration() {
             return plan_duration;
         }
@@ -96,5 +147,20 @@
         public void setPlan_duration(String plan_duration) {
             this.plan_duration = plan_duration;
         }
+
+        /**
+         * The duration as a whole number, or null when plan_duration is null, blank or not a
+         * plain integer (surrounding spaces are ignored; no unit is read).
+         */
+        public Integer getPlanDurationValue() {
+            if (plan_duration == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(plan_duration.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
